When a payment row layout lacks several required views, the exception names only the earliest one, so whoever fixes the layout discovers the others one crash at a time. The failure should name every missing required view, with the message unchanged when only one is absent.

The row looks up seven child views in a fixed order, and the first one that is missing stops the lookup. At that point viewId holds the id that failed, and the NullPointerException carries the resource name of that id alone. The class comment says as much: a layout lacking several views reports only the earliest. That is awkward for anyone maintaining a layout variant, because each correction only uncovers the next gap.

I keep the lookup itself as it is and do the extra work on the failure path. Collecting every view first and checking afterwards would also work, but it would restructure the successful path, which runs for each row holder, to improve a message that only a broken layout produces. Once a lookup has failed, a second pass over the seven ids costs nothing that matters. After its prefix the message gives the resource name of viewId, and the pass appends the name of any other id whose lookup returns null, separated by a comma and a space. Since viewId is the first failure, every id before it was found, so the names come out in lookup order.

Suppose only receiver is missing. Both now and afterwards the text is "Missing required view with ID: " followed by the resource name of receiver. Suppose receiver and remainingAmount are both missing. Today the text ends after the name of receiver; with the new lines it continues with ", " and the name of remainingAmount. The exception type and the prefix stay the same. The adapter constructs the holder and reads its binding, so a complete layout gives it what it gets today.

The second pass tests only for presence, so a later view of the wrong type is not mentioned. The class comment has to change, because its last sentence would become false. A test should pin the exact text for one missing view, the order of names for two non-adjacent ones, and that the first missing id is not listed twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for a payment list row. It looks up seven child views in a fixed order
  * (amount, start date, document type and number, guideline, image, receiver, remaining amount) and
- * wraps them together with the root ConstraintLayout. The first missing view stops the lookup and
- * throws a NullPointerException naming that view's resource. A layout that lacks several views
- * therefore reports only the earliest one in that order.
+ * wraps them together with the root ConstraintLayout. The first missing view stops the lookup. The
+ * remaining ids are then checked as well, and a NullPointerException is thrown that names the
+ * resource of every missing view, in that same order.
  */
 package app.ui.list;
 
@@ -63,9 +63,17 @@
                 }
             }
         }
-        // viewId still holds the id of the lookup that failed. For example, if only the receiver
-        // view is missing, the message names the receiver id's resource.
-        final String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // viewId still holds the id of the first lookup that failed. For example, if only the
+        // receiver view is missing, the message names just the receiver id's resource.
+        final StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(viewId));
+        // Same order as the lookups above, so any further missing views follow the first one.
+        final int[] requiredIds = {ViewIds.amount, ViewIds.dateFrom, ViewIds.documentTypeNumber,
+                ViewIds.guideline, ViewIds.image, ViewIds.receiver, ViewIds.remainingAmount};
+        for (final int requiredId : requiredIds) {
+            if (requiredId != viewId && ViewUtils.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
